The hidden-icon coverage only follows the happy path: one code is saved once and dialed. Two cases go unchecked. When an empty code is refused, nothing confirms that no code was stored and the launcher entry was left alone. Nothing checks hiding the app again with a different code either. Then the new code should open the app and the old one should be an ordinary number again. Both should be pinned down.

Today the hide-app test presses the hide toggle and clicks save with an empty field. It then checks only two things: the "Please enter code." toast appears and the code dialog is still showing. It never checks what a refused attempt leaves behind. A save handler that shows the toast but still writes an empty "hide_password", or disables the launcher component anyway, would pass. After the real code "4455" is saved, the test dials the wrong number and then the code, then presses the toggle once more to show the launcher again. It ends there, so replacing an existing code is never exercised.

For the empty attempt, I add checks right where the test already confirms the dialog stayed open. `PreferencesUtils.getString(app(), "hide_password", null)` must still be null. The launcher component must not be `COMPONENT_ENABLED_STATE_DISABLED`. I use a not-equals check rather than comparing to a specific state because nothing has touched the component yet, so the package manager probably reports the default state, not explicitly enabled. `assertNotEquals` comes from the `org.junit.Assert.*` static import the file already has. I also update the comment above these checks so it says the refusal leaves no trace.

For replacing the code, I write a separate test rather than extending the existing one. That test is already long, and a failure should point at the one behaviour that broke. The new test grants `PROCESS_OUTGOING_CALLS` the same way, because the ordered broadcast in `dial` reaches the receiver only with that permission. It then hides with "4455", shows the launcher again, and hides again with "7788". Each time it reads the dialog through `ShadowDialog.getLatestDialog()` right after the click that opens it, as `clickInDialog` requires. After the second save, the stored code must be "7788" and the launcher must be disabled again.

Example values show the difference. With the second code saved, `dial("4455")` should return "4455", because the call passes through with its result data untouched, and `nextStarted()` should be null. `dial("7788")` should return null, because the receiver cleared the number, and the next started activity should be `SplashActivity`. A receiver that cached the first code would fail both checks: it would cancel "4455" and let "7788" through.

There is one edge case. The hide toggle may pre-fill the dialog's `edit1` field with the previously saved code. `setText` replaces whatever is there, so the test does not depend on that. The test never re-enables the launcher at the end, because that path is already covered by the existing test.

@@ -149,8 +149,11 @@
         Dialog codeDialog = ShadowDialog.getLatestDialog();
         clickInDialog(R.id.btn_save_hide_icon);
         assertEquals("Please enter code.", ShadowToast.getTextOfLatestToast());
-        // An empty code is refused, and the dialog stays open for another try.
+        // An empty code is refused: the dialog stays open for another try, no code is stored and
+        // the launcher entry is not hidden.
         assertTrue(codeDialog.isShowing());
+        assertNull(PreferencesUtils.getString(app(), "hide_password", null));
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(launcher));
         ((EditText) codeDialog.findViewById(R.id.edit1)).setText("4455");
         clickInDialog(R.id.btn_save_hide_icon);
         assertEquals("4455", PreferencesUtils.getString(app(), "hide_password", null));
@@ -167,4 +170,30 @@
         // Pressed again, the toggle enables the launcher entry again.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(launcher));
     }
+
+    @Test
+    public void hidingAgainWithANewCodeReplacesTheOldCode() {
+        shadowOf(app()).grantPermissions(Manifest.permission.PROCESS_OUTGOING_CALLS);
+        ComponentName launcher = new ComponentName(app(), "com.abc.def.applockopenselfie.Launcher");
+        PackageManager pm = app().getPackageManager();
+        SettingsActivity settings = open();
+
+        click(settings, R.id.togglebtnHideApp);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit1)).setText("4455");
+        clickInDialog(R.id.btn_save_hide_icon);
+        click(settings, R.id.togglebtnHideApp);
+
+        // Hidden again, this time with another code; the dialog is read right after the click.
+        click(settings, R.id.togglebtnHideApp);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit1)).setText("7788");
+        clickInDialog(R.id.btn_save_hide_icon);
+        assertEquals("7788", PreferencesUtils.getString(app(), "hide_password", null));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(launcher));
+
+        // The old code is now an ordinary number; only the new one is cleared and opens the splash.
+        assertEquals("4455", dial("4455"));
+        assertNull(nextStarted());
+        assertNull(dial("7788"));
+        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
